When a Ping reply carries a heartbeat interval or a folder limit, those numbers are parsed and then lost. Callers should be able to read both after a reply, and tell when the server sent neither, so that they can adjust their next ping.

ResponseInterpret already looks up HeartbeatInterval and MaxFolders and calls GetElementInteger on each when present, but it ignores what those calls return. The server's own idea of an acceptable interval and folder count is therefore read and thrown away. A caller whose ping is turned down over either value probably needs exactly these numbers to build a better request, and today it has no way to get them from this class.

I keep each number in a private field and offer a read-only accessor for it. Another route would be to push the numbers out as a ValueRecord, but that would put something that is not a folder among the reported records, and existing recipients would probably misread it. Accessors leave what recipients already get alone. Both lookups come ahead of the Status lookup, so the values are stored whatever status the reply turns out to carry.

With a reply holding HeartbeatInterval 900 and MaxFolders 200, the present lines compute 900 and 200 and drop them; with the new lines getReplyHeartbeat returns 900 and getReplyMaxFolders returns 200. With a reply holding neither element, neither field is assigned and both accessors return 0, which I document as meaning that nothing was given. A literal 0 from the server looks the same, which I accept because zero is no useful interval or folder limit. Text that is not a number probably also ends up as 0 through the second argument of GetElementInteger, though that helper's behaviour still has to be checked.

Reset has to clear both fields along with records, otherwise numbers from an earlier reply could pass for current ones. The accessors make sense only once the reply has been processed; before that they give 0. A test should pin down a reply with both elements, one with only one of them, one with neither, and that Reset brings both values back to 0.

@@ -19,6 +19,8 @@
 public class PingRequest extends RestSyncClient
 {
 	protected ArrayList<ValueRecord> records = new ArrayList<ValueRecord>();
+	private int m_nReplyHeartbeat = 0;
+	private int m_nReplyMaxFolders = 0;
 
 	/**
 	 * Status codes are compared with these ordinals: SUCCESS is 1 and CHANGES is 2.
@@ -46,6 +48,20 @@
 	{
 		super.Reset();
 		records.clear();
+		m_nReplyHeartbeat = 0;
+		m_nReplyMaxFolders = 0;
+	}
+
+	/** Returns the HeartbeatInterval of the server's reply, or 0 if the reply gave none. */
+	public int getReplyHeartbeat()
+	{
+		return m_nReplyHeartbeat;
+	}
+
+	/** Returns the MaxFolders of the server's reply, or 0 if the reply gave none. */
+	public int getReplyMaxFolders()
+	{
+		return m_nReplyMaxFolders;
 	}
 
 	@Override
@@ -55,11 +71,11 @@
 
 		Element element = GetElement(xmlResponse, "HeartbeatInterval");
 		if ( element != null )
-			GetElementInteger(element, 0);
+			m_nReplyHeartbeat = GetElementInteger(element, 0);
 
 		element = GetElement(xmlResponse, "MaxFolders");
 		if ( element != null )
-			GetElementInteger(element, 0);
+			m_nReplyMaxFolders = GetElementInteger(element, 0);
 
 		element = GetElement(xmlResponse, "Status");
 		// A reply without Status counts as SUCCESS, so its folder list is still read.
